The create-account test reads the alert text the instant it clicks submit, even for the two outcomes that depend on a server round trip: the already-taken number and the 500 reply. If the reply is delivered asynchronously, the test races the response, and the 500 override can close before the request is answered. Each server-backed result should be awaited with a bounded timeout before it is checked. The failure paths should also confirm that the screen stays open. At the end, a missing follow-up activity should fail with a clear assertion rather than a null dereference.

The test walks the create-account form through several outcomes. Every step but the last clicks `submitRippleView` and then immediately runs `assertEquals(activity.getString(...), Host.alertText())`. The first four outcomes (ar_88 twice, ar_82, ar_89) come from checks the form can make on its own. They probably show their alert during the click itself, so reading right away works for them.

The last two outcomes are different. ar_98 can only appear after the server says the number is taken. ar_74 can only appear after the server answers 500. The test already treats network work as asynchronous elsewhere: it launches the activity and then calls `Host.idleUntil(... instanceof LoginFragment, 10000)`, and after the final submit it waits with `Host.idleUntil(activity::isFinishing, 10000)`. The two failure submits are the only server-backed steps with no wait at all.

If the response arrives on a later looper turn, `Host.alertText()` at that moment still returns the previous alert. For the ar_98 step that would be the ar_89 text, so the assertion compares ar_98 against ar_89 and fails for reasons unrelated to the form.

The 500 step has a worse problem. The wait, if any, happens outside the try-with-resources. The override returned by `Host.serverAnswering(500)` is closed as soon as the block ends, which may be before the request is answered. The test may then not be exercising the failure it names.

So the fix is to wait for each expected alert, bounded by the same 10000 ms the test already uses. I want that wait in one place, so I will write a small private static helper in the test class. It resolves the expected string once, clicks submit, and calls `Host.idleUntil(() -> expected.equals(Host.alertText()), 10000)`. Then it asserts `assertEquals(expected, Host.alertText())`.

I deliberately ignore the boolean from `idleUntil` and assert equality afterwards. That way a timeout reports the expected and actual alert strings, not a bare "expected true". For the four local checks, the condition is already true on the first poll, so they behave exactly as today. Using the helper everywhere keeps the steps uniform and removes six copies of the same click-then-assert pair. It drops none of the checks, and every expected resource stays the same.

For the 500 case the helper call stays inside the try block. That guarantees the reply is observed while the override is still active, so the comment saying the 500 reply gives ar_74 inside the block becomes reliably true.

I also want the failure paths sharpened. After ar_98 and after ar_74 the form must not have given up. If the activity were finishing after a taken number or a server error, the user would be thrown off the screen on a failure. So after each of those two steps I assert `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` next to the existing JUnit imports.

This also helps the final success check. `Host.idleUntil(activity::isFinishing, 10000)` now tells success apart from an earlier failure that had already finished the activity.

There is one more weak spot at the end. `shadowOf(activity).getNextStartedActivity().getStringExtra("target")` dereferences the started intent directly. If the activity finishes without starting the next one, the test dies with a NullPointerException and no useful message. I will store the intent in a local, assert it is not null, and then compare its "target" extra with `HomeFragment.class.getSimpleName()`. The check is the same, just reported properly.

Here is how the ar_98 step behaves under both versions, assuming a response on a later looper turn. Today, right after the click, `Host.alertText()` still holds the ar_89 string from the mismatched passwords, and `assertEquals(ar_98, ar_89)` fails. With the helper, the looper is idled until the alert equals the ar_98 string, which should take well under 10000 ms. The equality assertion then passes, and `isFinishing()` is false.

Now the 500 step. Today the assertion may read ar_98 (left over from the previous step), and the override may be closed before the request lands. With the helper, the wait runs inside the try, the alert becomes the ar_74 string, and then the override closes.

One edge case to keep in mind is that the second ar_88 submit repeats the first alert text, so waiting for equality cannot tell a fresh alert from a stale one there. The existing `assertNotNull(name.getError())` is what distinguishes that step, and it stays as is.

Finally, the header comment says the test compares `Host.alertText` after each submit. I will reword it to say the test waits for the expected alert and that the failure paths must leave the form open, so the comment matches the new behaviour.

@@ -2,8 +2,10 @@
  * Drives the create-account form, opened from the login screen, through its checks one field at a
  * time, then through a server failure, and finally to a successful sign-up. A phone number is
  * registered through Host before launch, so the first fully filled submit meets a number that is
- * already taken. After each submit, the test compares Host.alertText with the expected string
- * resource and, for the first two checks, confirms that the field in question shows an error.
+ * already taken. After each submit, the test waits (up to the same timeout used elsewhere) until
+ * Host.alertText matches the expected string resource, so answers that need a server round trip are
+ * read only once they arrive, and, for the first two checks, confirms that the field in question
+ * shows an error. The server failures must leave the form open.
  */
 package app.water.ui;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,41 +61,38 @@
         EditText password = activity.findViewById(R.id.passwordEditText);
         EditText confirmation = activity.findViewById(R.id.confirmPasswordEditText);
 
-        Host.click(activity.findViewById(R.id.submitRippleView));
         // With every field empty, the phone field is the one flagged.
-        assertEquals(activity.getString(R.string.ar_88), Host.alertText());
+        submitExpecting(activity, R.string.ar_88);
         assertNotNull(phone.getError());
 
         phone.setText(taken);
-        Host.click(activity.findViewById(R.id.submitRippleView));
-        assertEquals(activity.getString(R.string.ar_88), Host.alertText());
+        submitExpecting(activity, R.string.ar_88);
         // Once the phone is filled, the same message ar_88 flags the empty name instead.
         assertNotNull(name.getError());
 
         name.setText("Omar");
-        Host.click(activity.findViewById(R.id.submitRippleView));
         // With phone and name filled but both passwords empty, the message is ar_82.
-        assertEquals(activity.getString(R.string.ar_82), Host.alertText());
+        submitExpecting(activity, R.string.ar_82);
 
         password.setText("secret1");
         confirmation.setText("secret2");
-        Host.click(activity.findViewById(R.id.submitRippleView));
         // Passwords that differ give ar_89.
-        assertEquals(activity.getString(R.string.ar_89), Host.alertText());
+        submitExpecting(activity, R.string.ar_89);
 
         confirmation.setText("secret1");
-        Host.click(activity.findViewById(R.id.submitRippleView));
         // Every field now passes, but the phone is the number registered at the start, so the
-        // submit gives ar_98.
-        assertEquals(activity.getString(R.string.ar_98), Host.alertText());
+        // submit gives ar_98 once the server has answered, and the form stays open.
+        submitExpecting(activity, R.string.ar_98);
+        assertFalse(activity.isFinishing());
 
         String fresh = "078" + System.nanoTime();
         phone.setText(fresh);
         // try-with-resources closes the override, so the server answers normally after this block.
         // Inside it, the 500 reply gives ar_74.
+        // The wait stays inside the block so the reply is seen while the override is still active.
         try (AutoCloseable failing = Host.serverAnswering(500)) {
-            Host.click(activity.findViewById(R.id.submitRippleView));
-            assertEquals(activity.getString(R.string.ar_74), Host.alertText());
+            submitExpecting(activity, R.string.ar_74);
+            assertFalse(activity.isFinishing());
         }
 
         // The same form is submitted again with the fresh number, and this time it succeeds: the
@@ -103,6 +103,17 @@
         assertTrue(AppRecord.get(AppRecord.TOKEN, "").length() > 0);
         assertEquals(fresh, DataStorage.getInstance().getAppAccount().getUsername());
         assertEquals("Omar", DataStorage.getInstance().getAppAccount().getName());
-        assertEquals(HomeFragment.class.getSimpleName(), shadowOf(activity).getNextStartedActivity().getStringExtra("target"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeFragment.class.getSimpleName(), next.getStringExtra("target"));
+    }
+
+    private static void submitExpecting(ApplicationActivity activity, int messageId) throws Exception {
+        // Clicks submit and idles until the expected alert shows, so answers that need the server
+        // are not read before they arrive; the final assertEquals reports both texts on a timeout.
+        String expected = activity.getString(messageId);
+        Host.click(activity.findViewById(R.id.submitRippleView));
+        Host.idleUntil(() -> expected.equals(Host.alertText()), 10000);
+        assertEquals(expected, Host.alertText());
     }
 }
